Once a category has been picked on the bill list, nothing on the page says so. The title stays "账单明细", and when nothing matches, the page says "没有记录", as if the user had no bills at all. Show the active category in the title, for example "账单明细(退款)". When a filtered list is empty, name the category in the message and let a tap on it go back to all bills, with the category popup agreeing afterwards. With "全部" active, title and empty message stay as they are, and closing the popup without a new choice still requests nothing.

The page lets the user choose a category in a popup, but the choice leaves no trace once the popup closes. setTopBar passes the fixed text "账单明细" to setCenterText, and showEmpty gives every ErrorView the fixed label "没有记录". Neither place looks at which category is applied, so the only record a user can consult is the highlighted cell inside the popup, which has to be reopened to be seen.

The empty case is the one that really misleads. Somebody who filters by "退款" and has never had a refund reads "没有记录", which is the same sentence a person with no bills at all would get. It is easy to forget the filter and conclude that the history is gone. The way back also takes a detour: open the popup, find "全部", tap it. The empty area itself is idle, so it is the natural place to offer the return.

The state I need already exists. lastSelectIdx holds the index of the category last applied, starts at -1, and is set to 0 in onViewCreated under the comment saying that "全部" is selected by default. selectedIdx in CatergoryViewholder is different: it moves as soon as a cell is tapped, before the choice has been applied. The title and the empty message should describe what the list was asked for, so both should read lastSelectIdx.

I give index 0 a name, IDX_ALL, and treat any lastSelectIdx above it as a filter. That comparison also covers the initial -1, which counts as unfiltered and never reaches labels as an array index. I could compare the three TAG strings instead, but the index already answers the question and also gives me the title of the entry, which the strings do not.

For the top bar I add showTitle, which builds "账单明细" alone or with the category title in parentheses. It has two callers. setTopBar uses it in place of the fixed text, so whenever the bar is set up it reflects the applied category rather than overwriting it. The step that applies a new category uses it too, so the title follows each choice straight away instead of waiting for the data.

For the tap on the empty message I need to do what the popup does: record a choice, then apply it if it differs. Today those halves live in two listeners. The grid click writes selectedIdx, TAG_Categery and TAG_BusinessType, and onDismiss compares the indices and calls onChanged. Copying both into a third listener would leave three places that must agree on which fields make up a choice, so I pull them out as selectCatergory and applySelectedCatergory.

The alternative of calling categoryChangeCallback.onChanged directly with the values of "全部" is shorter but wrong. It would leave lastSelectIdx and selectedIdx on the old category. The popup would still highlight "退款", the title would still name it, and tapping "退款" again would find equal indices and request nothing. Going through the same two steps as the popup keeps the indices and the strings together.

Take a user on "全部" who picks "退款", index 2 according to the example in onDismiss. Under the present lines selectedIdx becomes 2, the popup closes, lastSelectIdx goes from 0 to 2 and onChanged receives "", "" and "已退款". Under the new lines the same values reach onChanged in the same order, and just before that the title becomes "账单明细(退款)". If showEmpty(true) then runs, the label is "没有退款记录，点击查看全部" where it is "没有记录" today.

Now the user taps that message. selectCatergory(IDX_ALL) puts selectedIdx back to 0 and takes the transaction and business type from the first entry. showEmpty(false) removes the message, and applySelectedCatergory sees 2 against 0, stores 0, restores the title "账单明细" and calls onChanged with the values of "全部". A second tap that slips in finds 0 against 0 and returns without another request.

I hide the message in the tap itself rather than leaving that to whatever the request triggers. The presenter probably announces progress and that probably clears the area, but the old sentence about "退款" should not depend on it, since the title above it has already changed. If the full list also turns out to be empty, showEmpty(true) then writes the plain "没有记录", with no tap attached, because there is nothing wider to go back to.

The click listener is set only while a filter is active. ErrorView is handed to addView, so it is a View and accepts setOnClickListener. What I still have to check on a device is whether anything inside it swallows touches, and whether the longer label fits on a narrow screen. showEmpty creates a new ErrorView for each empty result, so no listener from an earlier filter can linger on a reused view.

The existing guarantees in onDismiss move along unchanged. The callback null check stays, now as an early return together with the index comparison, and closing the popup without a new choice still leaves the indices equal and sends nothing. Since lastSelectIdx is an Integer and selectedIdx an int, the comparison unboxes and compares values, as it does now. backgroundAlpha(false) still runs first on every dismiss, whatever happens to the category.

In onViewCreated the default selection uses selectCatergory(IDX_ALL) for the same three assignments, followed by the same direct call to onChanged. The main wallet page opens this fragment with an empty Bundle, and it goes on landing on all bills with the title "账单明细". Two field comments also need to change, because the comparison no longer sits in onDismiss and the grid click no longer writes the static values itself but leaves that to selectCatergory.

A test should pin down the sequence rather than the wording alone. Picking "退款" must change the title and call onChanged once, and reopening and closing the popup must add no call. An empty result under that filter must name "退款", and tapping it must bring back the plain title, call onChanged once with the first entry's values and leave the popup highlighting "全部". Picking "退款" again after that must trigger a new request, which is exactly what would break if the indices drifted apart. The unfiltered empty page should still read "没有记录" and ignore taps.

@@ -89,12 +89,16 @@
     private PopupWindow popWindow = null;
     private BillAdapter adapter = null;
     /**
-     * Index of the category last applied. onDismiss compares against it so that closing the popup
-     * without a new choice sends no request.
+     * Index of "全部" in labels, the entry that turns filtering off.
+     */
+    private static final int IDX_ALL = 0;
+    /**
+     * Index of the category last applied. applySelectedCatergory compares against it so that
+     * closing the popup without a new choice sends no request.
      */
     private Integer lastSelectIdx = -1;
     /**
-     * Values last passed to onChanged, as opposed to the static values set by the grid click.
+     * Values last passed to onChanged, as opposed to the static values set by selectCatergory.
      */
     private String TAG_category = null;
     private String TAG_businessType = null;
@@ -130,6 +134,58 @@
     }
 
     /**
+     * Stores the labels entry at position as the current choice without requesting anything. The
+     * status is read from labels later, in applySelectedCatergory.
+     */
+    private void selectCatergory(int position)
+    {
+        CatergoryViewholder.selectedIdx = position;
+        TAG_Categery = labels[position].getTransactiontype();
+        TAG_BusinessType = labels[position].getBusinesstype();
+    }
+
+    /**
+     * Hands the current choice to categoryChangeCallback if it differs from the one last applied.
+     * For example, moving from "全部" (index 0) to "退款" (index 2) sets lastSelectIdx to 2 and calls
+     * onChanged("", "", "已退款"). Calling it again with the same choice requests nothing.
+     */
+    private void applySelectedCatergory()
+    {
+        if(categoryChangeCallback == null || lastSelectIdx == CatergoryViewholder.selectedIdx)
+        {
+            return;
+        }
+        lastSelectIdx = CatergoryViewholder.selectedIdx;
+        showTitle();
+        categoryChangeCallback.onChanged(TAG_Categery, TAG_BusinessType, labels[lastSelectIdx].status);
+    }
+
+    /**
+     * Shows the applied category behind the page title, or the plain title for "全部".
+     */
+    private void showTitle()
+    {
+        String title = "账单明细";
+        if(lastSelectIdx > IDX_ALL)
+        {
+            title = title + "(" + labels[lastSelectIdx].getTitle() + ")";
+        }
+        topBarView.setCenterText(title);
+    }
+
+    /**
+     * Text of the empty view. With a filter applied it names the category and offers the way back.
+     */
+    private String getEmptyLabel()
+    {
+        if(lastSelectIdx > IDX_ALL)
+        {
+            return "没有" + labels[lastSelectIdx].getTitle() + "记录，点击查看全部";
+        }
+        return "没有记录";
+    }
+
+    /**
      * Inflates a new popup view on each call but reuses one CategoryAdapter, so the highlighted
      * cell survives between openings. The popup is anchored below the top bar.
      */
@@ -159,16 +215,7 @@
             public void onDismiss()
             {
                 backgroundAlpha(false);
-                if(categoryChangeCallback!=null){
-
-                    // For example, moving from "全部" (index 0) to "退款" (index 2) sets lastSelectIdx
-                    // to 2 and calls onChanged("", "", "已退款"). Reopening the popup and closing it
-                    // without a tap leaves the index unchanged, so nothing is requested.
-                    if(lastSelectIdx != CatergoryViewholder.selectedIdx) {
-                        lastSelectIdx = CatergoryViewholder.selectedIdx;
-                        categoryChangeCallback.onChanged(TAG_Categery, TAG_BusinessType, labels[lastSelectIdx].status);
-                    }
-                }
+                applySelectedCatergory();
             }
         });
         backgroundAlpha(true);
@@ -300,11 +347,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Stores only the index, transaction type and business type. The status is read from
-			// labels later, in onDismiss.
-			CatergoryViewholder.selectedIdx = position;
-			TAG_Categery = labels[CatergoryViewholder.selectedIdx].getTransactiontype();
-			TAG_BusinessType = labels[CatergoryViewholder.selectedIdx].getBusinesstype();
+			selectCatergory(position);
 			// Repaints the highlight before dismissing. The dismiss then fires onDismiss, which
 			// applies the choice.
 			categoryAdapter.notifyDataSetChanged();
@@ -420,10 +463,8 @@
         };
         
         //默认选中"全部"
-        lastSelectIdx = 0;
-        CatergoryViewholder.selectedIdx = 0;
-        TAG_Categery = labels[0].getTransactiontype();
-        TAG_BusinessType = labels[0].getBusinesstype();
+        lastSelectIdx = IDX_ALL;
+        selectCatergory(IDX_ALL);
         // Calling the callback directly loads the first data for "全部" without opening the popup,
         // because onDismiss is bypassed here.
         categoryChangeCallback.onChanged(TAG_Categery, TAG_BusinessType, labels[lastSelectIdx].status);
@@ -504,7 +545,7 @@
     {
     	// Adds a filter button that opens the category popup and a history button whose visibility
     	// comes from ProductManager.checkBillHistory. The left box routes to onBackPressed.
-    	topBarView.setCenterText("账单明细");
+    	showTitle();
     
     	 View rightBox = inflater.inflate(R.layout.wt_view_bill_rightaction, null);
     	 topBarView.getRightBox().addView(rightBox);
@@ -559,7 +600,21 @@
 			((ViewGroup)rootView.findViewById(R.id.error_layout)).setVisibility(View.VISIBLE);
 			ErrorView errorView = new ErrorView(getActivity());
 			errorView.setImageResource(R.drawable.wt_icon_empty);
-			errorView.setLabelStr("没有记录");
+			errorView.setLabelStr(getEmptyLabel());
+			if(lastSelectIdx > IDX_ALL)
+			{
+				// Goes back to "全部" the same way the popup does, so its highlight stays in step.
+				errorView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						selectCatergory(IDX_ALL);
+						showEmpty(false);
+						applySelectedCatergory();
+					}
+				});
+			}
 			((ViewGroup)rootView.findViewById(R.id.error_layout)).addView(errorView);
 		}
 		else
